The two tests that hold a discovery job on a latch are weaker than they look. The sub job test sleeps a fixed 300 ms and assumes the queuing process has finished by then. On a slow machine it can read "running" before anything has run, and pass without checking its point. In both tests a failed check also leaves the held process blocked for good inside the shared host. Both should check a job whose held process is known to be running, and should always let that process go, even when a check fails. No existing check may be lost.

Two tests here start a job whose process waits on the latch mGo, look at the job while it is held, then count the latch down and look at the result. The idea is sound, but the steps around it leave two holes. One lets a test pass without testing anything, and the other lets a failing test damage whatever runs after it. Both come from how the latch is used, so I want to treat them together.

The first hole is the fixed pause in the sub job test. It starts discoverTestQueuing, sleeps 300 ms and asserts once that the status is -1. The comment beside the sleep says that the process is done and its sub job is not, yet nothing establishes that. The status is -1 while a job is merely waiting to be picked up, as well as while it waits for a sub job, so the assertion cannot tell the two apart.

Take a loaded machine where the worker threads get going only after 400 ms. Under the present lines the single reading happens at 300 ms, finds -1 and passes. If the engine wrongly reported the job as finished the moment its own process returned, that defect would probably go unnoticed by this assertion, because the reading came before there was anything to be wrong about. A longer sleep only moves the number; it does not make the claim true.

The test needs a signal from the code it waits for. The sub step is the natural place. If discoverTestSubStep is inside process(), the queuing process must already have queued it, and that queuing is probably the last real work the queuing process does before it returns. So a second latch, mHeld, counted down as the first statement of the held process, tells the test that the interesting state has been reached or is one return away.

That last return is worth being honest about. The sub step can start on another thread while the queuing process is still on its way out, so a single reading right after mHeld opens could still land slightly too early. I don't know of a signal the test could take from the parent after its return, short of relying on when the engine writes its rows, and that timing would have to be checked first.

So I keep the 300 ms but change what it means. Instead of a delay before one reading, it becomes a window of observation that begins once the sub step is known to be held. The status is read at once and then ten more times, 30 ms apart, and every reading must be -1. The last one comes at least 300 ms after the first, so the test still looks as late as it does today, counted from a meaningful start.

With the same slow machine, the new lines wait out the 400 ms, then read from about 400 ms to about 700 ms. An engine that drops the parent job as soon as its own process ends would show another status somewhere in that window, and the message names the job and the number of the reading. A correct engine shows -1 eleven times, and the latch is then released as before.

The wait for mHeld must have an end. If the job never starts, a plain await() would trade a vacuous pass for a hang. I bound it at 20 seconds and assert its boolean result, with a message naming the process that did not start. The result matters, since await with a timeout simply returns false when time runs out, and ignoring that would bring the original weakness back. On a healthy run the bound costs nothing, because the latch opens as soon as the process is entered.

The first test has a milder form of the same problem. It reads the status straight after discover returns, so the -1 may belong to a job that has not entered its process yet, while the test is called jobIsRunningUntilItsProcessEndsThenHoldsItsResult. Waiting on mHeld there too makes the reading match the name. Its three checks stay as they are: status -1, the job id equal to the parsed id string, and the id present in ServiceUtils.activeJobs.

The second hole is the release. In both tests mGo.countDown() comes after the assertions as an ordinary statement. Suppose the first test reads status 1 where it expects -1: assertEquals throws, the latch stays at 1, and the process sits in mGo.await() with nobody left who can wake it. The header comment says that the teardown stops the host before closing the pool, so the host is then asked to stop with a worker still blocked, which may well hang or leave a connection in use. One clear failure could turn into a stuck run.

Putting the checks in a try block and the count down in its finally closes this. In that same case the assertion error still reaches the runner, but the latch goes to 0 on the way and the process returns. A failed wait for mHeld takes the same path, so a process that starts late, after the 20 seconds, finds the latch already open and does not block. On success the release happens exactly where it does now, right before waitForJobToComplete.

I considered a bounded await inside the held processes instead, so that they would give up by themselves. That adds a second clock: a slow test could outlast it, and the process would then return while the test still expects it to be held. The release belongs to the test, which knows when it has finished looking. I also leave waitForJobToComplete outside the finally block, so that a failing check is reported at once and is not delayed behind a wait that has no visible limit.

In the first test, mStatus has to be declared before the try block because it is reused after the job completes; it gets its value inside. The two waiting steps become small static helpers next to the polling helper, taking the latch or the Discover instance as an argument. The shared window is used only by the sub job test, where the parent's return has to be waited out; in the first test the held process is the job's own, so one reading after mHeld is enough.

The header comment describes the latch pattern for local tests, so it should also say that the process announces itself and that the latch is opened in a finally block; whoever adds a third held process will probably read that first. The comment about what is true after 300 ms has to go, since it describes the guess being replaced. No new test is needed, as the existing two now pin down what they claim: a held job reads -1 while its process or sub job is really running, and a failure leaves nothing blocked behind it.

@@ -6,7 +6,10 @@
  * no-op event correlator before the host starts, and the teardown stops the host before closing
  * the pool. Remote tests poll getJobStatus until the status leaves -1. Local tests register their
  * own DiscoverProcess with the Router and hold it on a latch, so the job can be seen while it
- * runs. All tests share the one database, so rows written by one job stay visible to later tests.
+ * runs. The held process counts down a second latch when it is entered, which the test waits for
+ * before it looks at the job, and the test releases the process in a finally block, so a failed
+ * check leaves no process blocked in the host. All tests share the one database, so rows written
+ * by one job stay visible to later tests.
  */
 package com.ibm.tpc.discovery;
 
@@ -44,6 +47,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -144,6 +148,26 @@
         return mStatus;
     }
 
+    /**
+     * Waits until a held process has counted down the latch that says it is inside process(). The
+     * wait is bounded, so a process that never starts fails the test instead of hanging it.
+     */
+    private static void awaitHeld(CountDownLatch pHeld, String pProcess) throws Exception {
+        assertTrue(pProcess + " did not start within 20 s", pHeld.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that the job is running now and at each of ten more readings 30 ms apart. A job that
+     * is reported as done too early is caught whenever that happens within the 300 ms.
+     */
+    private static void assertStaysRunning(Discover pDiscover, String pJob) throws Exception {
+        assertEquals("job " + pJob + ", first reading", -1, pDiscover.getJobStatus(pJob).getStatus());
+        for (int i = 1; i <= 10; i++) {
+            Thread.sleep(30);
+            assertEquals("job " + pJob + ", repeated reading " + i, -1, pDiscover.getJobStatus(pJob).getStatus());
+        }
+    }
+
     @Test
     public void probeAndTapeDiscoveryRunAsJobsThatReportTheMissingDevices() throws Exception {
         // Calls through these proxies go over the host's listener, the same path a remote client
@@ -209,10 +233,14 @@
         // Holds the process inside process() until the test counts down, which keeps the job
         // running while its status is checked.
         final CountDownLatch mGo = new CountDownLatch(1);
+        // Counted down by the process when it is entered, so the status checked is that of a job
+        // that runs and not of one that still waits to be picked up.
+        final CountDownLatch mHeld = new CountDownLatch(1);
         // Registers the process under a name that discover looks up. A name that is not registered
         // is refused, as the last test shows.
         Router.getRouter().addProcess("discoverTestStep", new DiscoverProcess("discoverTestStep") {
             public TPCResult process(Request pRequest, Map pParameters) throws Exception {
+                mHeld.countDown();
                 mGo.await();
                 TPCResult mResult = new TPCResult(0);
                 // The result carries parameter X back, which shows that the parameters given to
@@ -227,13 +255,20 @@
         // and ServiceUtils.activeJobs it uses are the ones the test reads.
         Discover mDiscover = new Discover();
         String mJob = mDiscover.discover("discoverTestStep", mParams);
-        TPCAsyncResult mStatus = mDiscover.getJobStatus(mJob);
-        // While the latch is closed, the status is -1, the job id matches the id string, and the
-        // job is listed in activeJobs.
-        assertEquals(-1, mStatus.getStatus());
-        assertEquals(Long.parseLong(mJob), mStatus.getJobId());
-        assertTrue(ServiceUtils.activeJobs.containsKey(mJob));
-        mGo.countDown();
+        TPCAsyncResult mStatus;
+        try {
+            awaitHeld(mHeld, "discoverTestStep");
+            mStatus = mDiscover.getJobStatus(mJob);
+            // While the latch is closed, the status is -1, the job id matches the id string, and
+            // the job is listed in activeJobs.
+            assertEquals(-1, mStatus.getStatus());
+            assertEquals(Long.parseLong(mJob), mStatus.getJobId());
+            assertTrue(ServiceUtils.activeJobs.containsKey(mJob));
+        } finally {
+            // Releases the process even when a check above fails; otherwise it would stay blocked
+            // while the teardown stops the host.
+            mGo.countDown();
+        }
         // Blocks until the job ends, so the status read next is final, with no polling needed.
         Router.getRouter().waitForJobToComplete(mJob);
         mStatus = mDiscover.getJobStatus(mJob);
@@ -247,8 +282,12 @@
         // The latch holds the sub job, not the queuing process, so the parent's own process
         // finishes first.
         final CountDownLatch mGo = new CountDownLatch(1);
+        // Counted down by the sub job when its process is entered, which shows that the queuing
+        // process has run and queued it.
+        final CountDownLatch mHeld = new CountDownLatch(1);
         Router.getRouter().addProcess("discoverTestSubStep", new DiscoverProcess("discoverTestSubStep") {
             public TPCResult process(Request pRequest, Map pParameters) throws Exception {
+                mHeld.countDown();
                 mGo.await();
                 return new TPCResult(5);
             }
@@ -268,11 +307,17 @@
         });
         Discover mDiscover = new Discover();
         String mJob = mDiscover.discover("discoverTestQueuing", new Hashtable<String, Object>());
-        // After 300 ms the queuing process has returned, but the job is still -1 because its sub
-        // job waits on the latch. A job is not done until its queued sub jobs are.
-        Thread.sleep(300); // its process is done, its sub job is not
-        assertEquals(-1, mDiscover.getJobStatus(mJob).getStatus());
-        mGo.countDown();
+        try {
+            awaitHeld(mHeld, "discoverTestSubStep");
+            // The sub job now waits on the latch and the queuing process has only its return left.
+            // The job must stay at -1 while that process ends: a job is not done until its queued
+            // sub jobs are.
+            assertStaysRunning(mDiscover, mJob);
+        } finally {
+            // Releases the sub job even when a check above fails, so it does not stay blocked in
+            // the host.
+            mGo.countDown();
+        }
         Router.getRouter().waitForJobToComplete(mJob);
         TPCAsyncResult mStatus = mDiscover.getJobStatus(mJob);
         // The parent process returned 0 and the sub job returned 5, yet the job reports FAILED
